The large speech card always lists every speech in its section, so a session with many speeches produces a long card, and a host screen that wants a short preview has no way to ask for one. Let each host decide, per section, how many speeches the card lists at most. The host should also learn, each time a card is bound, how many speeches were left out, so that it can show a "more" hint and clear that hint again on a reused card. Hosts that choose nothing must keep getting the full list.

At present bindData has only two outcomes for the nested list. If bean.content is null or empty, it hides rvContent; otherwise it shows rvContent and assigns the whole of bean.content to the child adapter's items. Nothing between those two cases exists, so the number of rows in the card is dictated entirely by the data. A host that wants a preview has to shorten the data before it reaches the binder.

The binder is shared: the speech list, the publisher list and the V9 component binder each create their own anonymous SpeechLargeBinder. These screens may well want different card lengths, so a single fixed cap in bindData would be wrong. The choice belongs in an overridable member with a default that means no limit. I make it a function that receives the MainSectionBean instead of a plain property, because a host may want three rows for one session and the full list for another, for example after the user has asked to see everything.

A host could override bindData and pass a shortened bean to the parent, but that means either changing the section's own content or building a second bean just for display. It also repeats the counting in every host. Limiting the list at the point where it is handed to the adapter leaves bean.content untouched, so whatever else reads the section still finds all its speeches there.

The cap alone would be slightly dishonest to the user, because a card with three rows looks the same whether the session has three speeches or thirty. I therefore add a second overridable function, onSpeechesLimited, which receives the holder, the bean and the number of speeches left out. It does nothing by default. I do not add a ready-made hint, since its wording and placement are for the host to decide. bindData calls the function last, after the list has been set up, so a host can adjust the card without its changes being overwritten by the rest of that method.

The callback has to run on every bind, including when the count is zero. Holders are reused, which is also why the present code sets rvContent.isVisible back to true explicitly. If the callback ran only for shortened lists, a hint shown for a long session would remain when the same holder is bound to a short one. Passing zero gives the host a reliable moment to clear it.

Take a section with eight speeches. Under the present lines the adapter receives all eight, whatever the host wants. With a limit of 3, the new lines give the adapter the first three in their existing order and report 5 left out. With the default limit, the size 8 is not greater than UNLIMITED_SPEECHES, so the adapter receives the very same list object as today and the callback gets 0. A null content becomes an empty list, the RecyclerView is hidden as before, and the count is again 0.

The limits at the edge need a defined meaning. A limit of zero leaves nothing to show, so the visibility check must look at the shortened list and not at bean.content; otherwise the card would keep an empty but visible list. A negative limit would make take throw an IllegalArgumentException, so I coerce it to zero. In both cases the list is hidden and the callback reports the full size of the content. The comment that justifies the !! on bean.content also has to go, because orEmpty removes the need for that operator.

A test should bind one holder to a section of eight with a limit of 3, then rebind it to a section of two, and check the item counts 3 and 2 and the reported counts 5 and 0. It should also check that a content size equal to the limit reports 0, that a limit of zero hides the list, that a later section with rows makes it visible again, and that bean.content still holds eight entries after a limited bind. Finally, a binder that overrides neither function should hand its adapter the same list instance that the bean holds.

@@ -3,8 +3,9 @@
  * prefetch count and a shared RecycledViewPool on that list. It also installs a MultiTypeAdapter
  * that renders SpeechNewInfo through SpeechLargeItemBinder and forwards its clicks to
  * onSpeechClick, and clips the tag layout to rounded corners. bindData sets the session number,
- * title and cover, then pushes bean.content into that adapter or hides the list when there is
- * none.
+ * title and cover, then pushes bean.content, cut to maxSpeechCount, into that adapter or hides
+ * the list when there is nothing to show. onSpeechesLimited is told how many speeches were left
+ * out.
  */
 package com.torleren.v9binding
 
@@ -33,6 +34,11 @@
          * other's recycled child views.
          */
         var recycledPoolProvider = BaseContextLazy { RecyclerView.RecycledViewPool() }
+
+        /**
+         * Limit for [maxSpeechCount] that lets a card list every speech of its section.
+         */
+        const val UNLIMITED_SPEECHES = Int.MAX_VALUE
     }
 
     override fun setupHolder(
@@ -70,18 +76,22 @@
             tvTitleSession.text = bean.times.toString()
             tvTitle.text = bean.title
             ivCover.setImageUrlOrRes(bean.cover, R.drawable.video_detail_recommend)
-            if (bean.content.isNullOrEmpty()) {
+            val content: List<Any> = bean.content.orEmpty()
+            val limit = maxSpeechCount(bean).coerceAtLeast(0)
+            // A list within the limit is passed on as it is; only a longer one is copied.
+            val shownContent = if (content.size > limit) content.take(limit) else content
+            if (shownContent.isEmpty()) {
                 rvContent.isVisible = false
             } else {
                 // 复用的条目可能之前被隐藏
                 rvContent.isVisible = true
-                // The cast relies on setupHolder having installed a MultiTypeAdapter; the check
-                // above has ruled out null for the !!.
+                // The cast relies on setupHolder having installed a MultiTypeAdapter.
                 val childAdapter = rvContent.adapter as MultiTypeAdapter
-                childAdapter.items = bean.content!!
+                childAdapter.items = shownContent
                 // The whole list is replaced, so a full data-set change notification is sent.
                 childAdapter.notifyDataSetChanged()
             }
+            onSpeechesLimited(holder, bean, content.size - shownContent.size)
         }
     }
 
@@ -89,4 +99,21 @@
      * 子项目点击监听
      */
     abstract fun onSpeechClick(info: SpeechNewInfo)
+
+    /**
+     * The most speeches the card of [bean] may list, counted from the start of its content.
+     * Zero or less hides the list.
+     */
+    open fun maxSpeechCount(bean: MainSectionBean): Int = UNLIMITED_SPEECHES
+
+    /**
+     * Called at the end of every bind with the number of speeches that [maxSpeechCount] left out.
+     * [hiddenCount] is 0 when all are listed, so a hint on a reused card can be cleared.
+     */
+    open fun onSpeechesLimited(
+        holder: ViewBindingHolder<MainSectionBean, ItemMainV9SpeechLargeBinding>,
+        bean: MainSectionBean,
+        hiddenCount: Int
+    ) {
+    }
 }
